In the parent gating popup, the back button removes only one digit per press, so starting over after a mistyped birth year takes up to four presses. Holding the back button should empty the whole entry at once, while a normal press keeps stepping back one digit.

The only listener on buttonBack is a click listener that calls backButtonPressed, which clears the focused field and then moves focus to the previous one. Correcting the last digit this way is fine, but discarding the whole entry costs one press per digit. A parent who gets the first digit wrong has to undo everything typed after it, one field at a time. Holding the button gains nothing, since no long-click listener is set here and a hold therefore counts as a single press on release.

I want a long press on buttonBack to reset the entry, because the gesture is familiar from keyboards and needs no new view in the layout. The listener calls a new clearYear, which passes null to setNumber for year1 through year4 and then sets focusedField to null. I prefer this to calling backButtonPressed in a loop until focusedField is null. Such a loop depends on each step finding the previous field through the nullable binding, whereas clearing the four fields directly always finishes.

Suppose the user types 1, 9, 9. Holding the button now removes only the last 9 and leaves focus on year2. With the long-press handler, all three digits go and focusedField is null, so the next digit should land in year1. With four digits entered, the result is the same empty state after one hold instead of four presses. On an empty entry, clearYear merely writes null to fields that already hold no digit. The listener returns true so that the release is not also handled as a click; backButtonPressed should only run for a short press.

The click listener stays as it is, so a short press still removes one digit. Besides declaring a nullable ParentGatingPopup property, NavigationManager only constructs the popup and calls showPopup with its callback, so it needs no change. A test should enter three digits, long-press buttonBack, and check that all four fields are empty and focusedField is null. It should then type another digit and check that it appears in year1, and separately confirm that a short press still clears just one field.

@@ -60,6 +60,11 @@
             button?.setOnClickListener { buttonPressed(button) }
         }
         binding?.buttonBack?.setOnClickListener { backButtonPressed() }
+        binding?.buttonBack?.setOnLongClickListener {
+            clearYear()
+            // Consume the long press so that releasing the button does not count as a click too
+            true
+        }
     }
 
     override val popup: ConstraintLayout?
@@ -120,6 +125,22 @@
         super.showPopup()
     }
 
+    /**
+     * Empties all four year fields and returns to the no-input state, so the next digit goes into
+     * year1.
+     */
+    private fun clearYear() {
+        for (field in listOf(
+            binding?.year1,
+            binding?.year2,
+            binding?.year3,
+            binding?.year4
+        )) {
+            field?.setNumber(null)
+        }
+        focusedField = null
+    }
+
     private fun backButtonPressed() {
         // Clears the focused field first and then moves focus to the previous field, so pressing
         // back on year1 empties it and returns to the no-input state.
